Devices derived from the RX64M IWDT component can only get a different set of hidden timeout cycles, or a different set of IWDT templates, by repeating the whole masking or code setup logic. Let a derived device state just the part that differs: which TmoutCycle items are masked and which folder its templates come from. RX64M itself, and derived devices that state nothing, must behave as they do today.

Two facts about the device are written straight into the logic here. maskOptionItem looks up TmoutCycle and masks the items 512, 128 and 2048 by literal. initializeCode builds three code objects and gives each a path that starts with resource/template/RX64M. Both methods are protected, so a derived device can replace them, but only as a whole. RX651IWDT and RX71MIWDT both extend this class, so variation between devices is a real concern and not a theoretical one.

The cost is clearest in initializeCode. An override that only wants another folder has to create the head, body and user code again and add them in the same order. It also cannot assign iwdtBodyCode, because that field is private; if it skips the super call, the field stays unset. For masking, an override that calls super can add items, but to mask fewer it has to undo the super call's masking or restate the lookup. So I want two small protected methods that return the data, with the existing methods consuming them: getMaskedTimeoutCycles for the item ids and getIwdtTemplateFolder for the path prefix.

I prefer methods to constructor arguments or protected fields. The class already varies by overriding, as getBindingId does by returning a constant, and the setup methods are probably called from a superclass constructor, where a field set in a derived class would not be ready yet. For the same reason the overrides should return constants, and the comments should say so. I keep the signatures of maskOptionItem and initializeCode, so any existing override of either still takes full control. Whether the two derived classes override them, or happen to declare methods with the new names, still has to be checked.

With the defaults nothing moves. The ids come back as 512, 128, 2048 and are masked in that order, and the folder resource/template/RX64M joined with /iwdt.h gives resource/template/RX64M/iwdt.h, exactly the present literal. If a derived device returns only 2048, then just that item is masked, while today the inherited method masks all three. If it returns resource/template/RX71M as its folder, the body path becomes resource/template/RX71M/iwdt.c, where the inherited method now always asks for the RX64M one. The file names stay fixed, so such a folder must hold all three files, and the folder is given without a trailing slash.

An empty array is a sensible answer and masks nothing. An id that TmoutCycle does not have gets no special handling: it goes through the same getItem and setMasked calls as the literals do now. Masking still leaves the current selection alone, so a device that masks its selected cycle has to deal with that itself, and the comment should keep saying so. A test should pin the three default ids and the three default paths, then use a small subclass overriding each method to confirm that only the named items are masked and that all three templates follow the new folder.

@@ -49,12 +49,23 @@
 
     protected void maskOptionItem(AllocatableOptionSource options) {
 
-        // Masks the 512, 128 and 2048 cycle items. Other TmoutCycle items stay selectable, and the
-        // current selection is not changed.
+        // Masks the items named by getMaskedTimeoutCycles. Other TmoutCycle items are not touched,
+        // and the current selection is not changed.
         Option timeoutCycle = options.getOption("TmoutCycle");
-        timeoutCycle.getItem("512").setMasked(true);
-        timeoutCycle.getItem("128").setMasked(true);
-        timeoutCycle.getItem("2048").setMasked(true);
+        for (String cycle : getMaskedTimeoutCycles()) {
+            timeoutCycle.getItem(cycle).setMasked(true);
+        }
+    }
+
+    /**
+     * Return the IDs of the TmoutCycle items that this device does not offer. A derived device
+     * overrides this to mask a different set; an empty array masks nothing. Overrides should
+     * return constants and not rely on instance fields.
+     * 
+     * @return the item IDs to mask, each of which must exist in TmoutCycle
+     */
+    protected String[] getMaskedTimeoutCycles() {
+        return new String[] { "512", "128", "2048" };
     }
 
     @Override
@@ -67,18 +78,30 @@
     }
 
     /**
-     * Adds the iwdt.h header, the iwdt.c body and the iwdt_user.c user code from the RX64M
-     * template folder, keeping the body code in iwdtBodyCode.
+     * Return the folder holding iwdt.h, iwdt.c and iwdt_user.c, without a trailing slash. A
+     * derived device with its own templates overrides this and provides all three files. Overrides
+     * should return constants and not rely on instance fields.
+     * 
+     * @return the template folder path
+     */
+    protected String getIwdtTemplateFolder() {
+        return "resource/template/RX64M";
+    }
+
+    /**
+     * Adds the iwdt.h header, the iwdt.c body and the iwdt_user.c user code from the folder given
+     * by getIwdtTemplateFolder, keeping the body code in iwdtBodyCode.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
+        String templateFolder = getIwdtTemplateFolder();
         ICode headCode = new ConfigurationCHeadCode(this);
-        headCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX64M/iwdt.h"));
+        headCode.setTempleate(WDTIWDTPlugin.getEntry(templateFolder + "/iwdt.h"));
         codeSource.addCode(headCode);
         iwdtBodyCode = new WDTIWDTConfigurationCBodyCode(this);
-        iwdtBodyCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX64M/iwdt.c"));
+        iwdtBodyCode.setTempleate(WDTIWDTPlugin.getEntry(templateFolder + "/iwdt.c"));
         codeSource.addCode(iwdtBodyCode);
         headCode = new ConfigurationCUserCode(this);
-        headCode.setTempleate(WDTIWDTPlugin.getEntry("resource/template/RX64M/iwdt_user.c"));
+        headCode.setTempleate(WDTIWDTPlugin.getEntry(templateFolder + "/iwdt_user.c"));
         codeSource.addCode(headCode);
     }
 }
